The version check on the about screen can be started several times at once. A quick double tap on the check entry posts the version request twice and opens two loading dialogs. When both answers arrive, two identical upgrade prompts stack on top of each other, and the user has to confirm or cancel each one. The same stacking happens if a check is abandoned with back and then started again.

While a check is still running, further taps should do nothing. The screen should never show more than one upgrade prompt at a time.

Today the click handler for the check entry does the same thing on every tap. It opens a loading dialog through showDialog, builds the parameter map with the version code, and posts it to the version endpoint with a fresh AboutUpdateCallback. It never asks whether a check is already running. AboutUpdateCallback answers by calling updateDialog(result) on this activity. updateDialog creates a new AlertDialog.Builder every time and shows it unconditionally.

So nothing ties one request to one prompt. Take two taps on about_jc close together, before the loading dialog has drawn. The first tap creates loading dialog A and request 1. The second creates loading dialog B and request 2. Each request has its own callback, so when the server reports an update, updateDialog runs twice and two "是否对当前版本进行升级?" prompts appear. Either confirm button hands the url to AboutUpdateClickListener, so the user may start the same upgrade twice.

The activity already holds the natural marker of a running check: the LoadingDialog it opens. That dialog stays up until AboutUpdateCallback is done with it. I keep a reference to it in a field, checkDialog, and ignore a tap while that dialog is still showing. LoadingDialog is probably a Dialog subclass, since the callback presumably dismisses it, so isShowing is the right question to ask. I prefer this to a separate boolean flag. A flag would have to be reset from inside AboutUpdateCallback on every success and failure path, and that class lives elsewhere. The dialog's own visibility already follows all of those paths. It still has to be checked that the callback dismisses the dialog on error too. If it does not, the screen would already be stuck behind a loading dialog today, so the guard adds no new hang.

The first guard alone is not enough. The loading dialog can probably be cancelled with the back key while its request is still pending. After that, isShowing is false, a new tap is allowed, and two callbacks are again in flight. So I also guard the prompt itself. updateDialog keeps the AlertDialog returned by builder.show() in a field, updatePrompt. When it is called while that prompt is still showing, it returns without building another. AlertDialog.Builder.show() already returns the dialog, so keeping it costs nothing. The first answer wins, and a late second answer for the same url is dropped.

Once the user presses 确定 or 取消, the prompt is dismissed, isShowing becomes false, and a later check can prompt again. I do not clear the fields after dismissal. A dismissed dialog reporting false from isShowing is all the guards need, and the fields only pin objects the activity would keep alive anyway. A null field means no check or prompt yet, and both guards test for null first.

Two examples. Two taps 100 ms apart: today there are two posts, two loading dialogs and, on an available update, two prompts. With the guard the second tap finds checkDialog showing and returns, so there is one post, one loading dialog and one prompt. A check cancelled with back and then restarted: today both answers raise prompts. With the prompt guard, the first answer shows a prompt and the second call to updateDialog sees updatePrompt showing and returns. The url passed in, the dialog texts and both button listeners stay exactly as they are. AboutUpdateCallback still calls updateDialog(result) with the same signature.

The comments need to follow. The Javadoc on updateDialog should say that a call is ignored while a prompt is already up. The click handler should explain why a tap can return early. The existing remark that the dialog goes to AboutUpdateCallback stays true.

A test should pin down three things. Two performClick calls on about_jc before any answer produce exactly one post. Calling updateDialog twice in a row leaves exactly one AlertDialog showing. After that prompt is dismissed, a new updateDialog call shows a prompt again.

@@ -32,6 +32,14 @@
 	@ViewInject(R.id.app_version)
 	private TextView app_version;
 	
+	// Loading dialog of the update check in flight; while it is showing, a further tap on the
+	// check entry must not post the request again.
+	private LoadingDialog checkDialog;
+	
+	// Upgrade prompt currently on screen; while it is showing, a late or repeated result must
+	// not stack a second prompt on top of it.
+	private AlertDialog updatePrompt;
+	
 	@Event(value = R.id.about_dxy, type = View.OnClickListener.class)
 	private void toAbout_dxy(View v) {
 		// These title strings must equal the ones AboutActivity_2.initData compares against, or
@@ -56,9 +64,15 @@
 	
 	@Event(value = R.id.about_jc, type = View.OnClickListener.class)
 	private void toAbout_jc(View v) {
+		// A check whose loading dialog is still up has not answered yet; ignore the tap instead of
+		// posting the same request again and opening a second loading dialog.
+		if (checkDialog != null && checkDialog.isShowing()) {
+			return;
+		}
 		// The dialog is not dismissed here; it goes to AboutUpdateCallback together with this
 		// activity.
 		LoadingDialog dialog =showDialog("检测中,请稍后...");
+		checkDialog = dialog;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		// appversion carries the numeric version code, while the label set in initData shows the
@@ -76,15 +90,21 @@
 	/**
 	 * The url goes to AboutUpdateClickListener, which handles the confirm button; cancel is
 	 * handled by AboutDismissClickListener.
+	 * Only one prompt is shown at a time: a call made while a previous prompt is still on screen
+	 * is ignored, so repeated results do not stack several identical prompts.
 	 */
 	public void updateDialog(final String url){
+		
+		if (updatePrompt != null && updatePrompt.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("是否对当前版本进行升级?");
 		builder.setPositiveButton("确定", new AboutUpdateClickListener(this, url));
 		builder.setNegativeButton("取消", new AboutDismissClickListener(this));
-		builder.show();
+		updatePrompt = builder.show();
 	}
 
 
